The offline test covers codes 406 and 10099, but its 10099 half can pass for the wrong reason. It only asks whether the latest dialog is showing, so the dialog left from the 406 step satisfies it if that one is still open. It also never presses the button, so nothing shows that 10099 really logs the user out.

Please make the 10099 part count only a dialog opened after the 406 step, and hold it to the same logout checks as 406: login preferences cleared and LoginActivity started. Every existing check should stay.

The test handles the two codes unequally. For 406 it takes the latest dialog, asserts that it is showing, presses the button labelled "重新登录", and then checks that isLogin is false, that token is empty and that LoginActivity is the next started activity. For 10099 it parses a second envelope and asserts only that simple.result is false and that ShadowDialog.getLatestDialog().isShowing is true. The comment there says that 10099 brings the dialog back, but the assertion does not establish that.

The cause is that ShadowDialog.getLatestDialog() returns whichever dialog was shown last in the test, and by then the 406 envelope has already produced one. Nothing between the two halves forgets that dialog, and nothing asserts that pressing its button closed it. If the button did its logout work but left the dialog open, the final assertion would be looking at the 406 dialog and would say nothing about 10099.

Suppose the parser stopped opening a dialog for 10099 and the 406 dialog stayed open after its click. Under the present lines, getLatestDialog() returns the old dialog, isShowing is true, and the test passes. If the recorded dialog is forgotten just before the 10099 envelope is parsed, getLatestDialog() returns null in that situation and the test fails with a message saying that no offline dialog was opened. If the 406 dialog does close on the click, the present assertion already catches a missing second dialog, so the gap is specific to a dialog that lingers.

There is a second gap. Suppose 10099 opens a dialog whose button does nothing. The present lines pass, because they never press it. With isLogin stored as true and token as "t2" before the parse, pressing that button leaves both values in place, and the isLogin assertion fails. Storing the login state again is essential: the 406 half has just checked that both preferences are cleared, so without fresh values the 10099 checks would hold before the button is touched.

I consider comparing the second dialog with the first and requiring a different instance. That would forbid the parser from keeping one dialog and showing it again, which is a legitimate implementation and which the wording "the same dialog" even hints at. Calling ShadowDialog.reset() makes no such demand, because showing a dialog records it again whether it is new or reused. I could also assert that the first dialog is closed after its click, but that would add a requirement of its own and still leave the 10099 button unpressed.

The position of the reset matters. It belongs after the second LoginActivity is started, so that a dialog which that screen might open by itself is not counted either. The login preferences are also stored after that start, so whatever the screen does while starting cannot disturb the values that the button has to clear. The 406 half needs no reset for this purpose, since no earlier envelope in the test has opened a dialog that could be mistaken for its own.

Since both codes now need the same sequence of steps, I move it into a private function, logInAgain, instead of copying a dozen lines. It takes the application, because the started activity is read from that application's shadow, and it returns the intent, because the 406 half passes that intent on to start the next login screen. Reading nextStartedActivity also consumes the entry, so the intent examined after 10099 cannot be the one that the 406 button produced. The assertions keep their order and expected values, and the only new one in the 406 path is a clear failure message when there is no dialog at all.

What the test should pin down, then, is that each code opens its own offline dialog and that each dialog's button clears both preferences and starts LoginActivity. The simple.result check stays ahead of the button press, so a wrong parse result is still reported first. The function needs imports for Application and Intent, and production code is not touched.

@@ -5,6 +5,8 @@
  */
 package com.quanebex.baselib.network
 
+import android.app.Application
+import android.content.Intent
 import android.widget.Button
 
 import com.quanebex.baselib.data.domain.User
@@ -52,7 +54,28 @@
         val result = JsonUtils.json2NormalObject<User>("""{"message":"x","msg":"x","code":"406","result":false}""", User::class.java)
         // The 406 code is not passed through: the result comes back with "500".
         assertEquals("500", result.code)
-        val dialog = ShadowDialog.getLatestDialog()
+        val next = logInAgain(screen.application)
+
+        // 10099 (signed in elsewhere) brings the same dialog back over the new login screen
+        Screens.start(LoginActivity::class.java, next)
+        // The dialog of the 406 step is forgotten, so it cannot stand in for the one expected here,
+        // and the user is logged in again so there is something to clear.
+        ShadowDialog.reset()
+        SPUtils.getInstance().put("isLogin", true)
+        SPUtils.getInstance().put("token", "t2")
+        // The envelope says result is true, yet the parsed result is false because of the 10099
+        // code.
+        val simple = JsonUtils.json2SimpleObject("""{"message":"x","msg":"x","code":"10099","result":true}""")
+        assertFalse(simple.result)
+        logInAgain(screen.application)
+    }
+
+    /**
+     * Presses the button of the offline dialog and checks that it logs the user out.
+     * Returns the intent that opens the login screen.
+     */
+    private fun logInAgain(application: Application): Intent {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no offline dialog was opened")
         assertTrue(dialog.isShowing)
         // The positive button is "login again"
         val buttons = ArrayList<android.view.View>()
@@ -62,15 +85,8 @@
 
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"))
         assertEquals("", SPUtils.getInstance().getString("token"))
-        val next = shadowOf(screen.application).nextStartedActivity
+        val next = shadowOf(application).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
-
-        // 10099 (signed in elsewhere) brings the same dialog back over the new login screen
-        Screens.start(LoginActivity::class.java, next)
-        // The envelope says result is true, yet the parsed result is false because of the 10099
-        // code.
-        val simple = JsonUtils.json2SimpleObject("""{"message":"x","msg":"x","code":"10099","result":true}""")
-        assertFalse(simple.result)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return next
     }
 }
